Translation requests can only be posted for immediate handling. A caller that wants to translate text while the user is still typing therefore has to send one request per change, and every intermediate text gets translated. Let callers post a request that waits for a given pause, where a newer one under the same key replaces the one still waiting. Callers should also be able to withdraw a waiting request, and an immediate request should supersede it. If a delayed request has empty text, drop it silently, without clearing the overlay or showing the toast. Existing immediate requests must keep working as they do.

Today sendMessage is the only way to post a request here. It obtains a message for the key, attaches the payload and passes it to handler.sendMessage, so the request is handled as soon as the main looper reaches it. handleMessage then recognises msgTranslate and msgTranslateAlt and calls translate for each message it receives. Nothing in this path can hold a request back or drop it in favour of a newer one.

That is fine for a single deliberate action, but it is a poor fit for text that keeps changing. Suppose a caller posts under msgTranslateAlt with "he" at 0 ms, "hel" at 200 ms and "hello" at 400 ms. Under the present lines all three messages are delivered, and translate runs for each of them. With a pause of 500 ms, the new path replaces "he" with "hel" and then "hel" with "hello", so only "hello" is handled, at roughly 900 ms.

Each caller could build its own timer around sendMessage, but every caller would then need the same replace and withdraw logic. The Handler already offers delayed posting and removal by what value, and this class owns the Handler, so the behaviour belongs here. I add sendDelayedMessage, which takes the same keys and a delay in milliseconds, and cancelDelayedMessage for a caller whose input goes away before the pause ends.

The main design question is how to find the waiting request. Calling removeMessages with the public key would also remove immediate requests queued under that key, and those must never be lost, because today each of them is delivered. I therefore give delayed requests their own private what values, 683 and 684, next to 681 and 682. Removing by those values touches only delayed requests.

The separate values also tell handleMessage which kind of request has arrived, so I need no extra marker on the message. Callers keep using msgTranslate and msgTranslateAlt, and a small delayedKey function maps each of them to its delayed counterpart. Any other key maps to itself. Such a message is still ignored on delivery, which is what already happens to unknown keys.

Replacement works per key, not across both keys. EditTextTranslateHelper sends msgTranslateAlt and TranslateChooseTextActivity sends msgTranslate, so the two keys serve different callers. A pause in one of them should not discard a request from the other.

An immediate request has to interact with a waiting one. If the user pauses briefly and then triggers a translation explicitly, the waiting request would otherwise fire afterwards and translate an older text, possibly over the newer result. sendMessage therefore withdraws the delayed request under the same key before it posts. For callers that never post a delayed request there is nothing to withdraw, so their messages are queued and handled as before.

Empty text needs different treatment for the delayed kind. The description at the top says that an empty text clears the overlay views and shows a toast saying there is nothing to translate. That is useful feedback after an explicit request, but someone who simply empties a field has not asked for anything. If "hello" is followed by an empty text 300 ms later, two immediate requests give one translation and then the toast. Two delayed requests with a 500 ms pause give neither, because the empty one replaces "hello" and is then dropped.

I put that check in translate, ahead of showEmptyTextAlert, and pass in whether the request was delayed. Adding a silent mode to showEmptyTextAlert would blur the meaning of its result, since translate would be told that an alert happened when none did. The check uses the same TextUtils.isEmpty test, so a text of only spaces still counts as text and goes on to the translator. It also runs at delivery time, on the text the object holds at that moment.

Threading deserves some care, because sendMessage is documented as callable from any thread. Removing and posting are each safe on a Handler, but sendDelayedMessage does one after the other. Two threads could both remove first and then both post, which would leave two waiting requests under one key. Marking sendDelayedMessage as synchronized closes that gap. The cancel function makes a single Handler call and needs no lock of its own.

There are limits that I want the comments to state. Once a request has been handed to TranslateHelper, neither a newer request nor a cancel recalls it, so a slow answer can still arrive through its listener. A waiting message also keeps its TranslateObject, and with it the listener, alive until the pause ends, which is a good reason for a closing screen to call cancelDelayedMessage. A delay of zero or less needs no special case, because sendMessageDelayed treats a negative delay as zero. I type the new payload as TranslateObject instead of Any, so a wrong payload fails at compile time and not in the cast.

A test with a controllable main looper should pin down the replacement first: three delayed requests within the pause lead to one translation, carrying the last text. It should also check that a delayed request under msgTranslate survives one under msgTranslateAlt, that sendMessage and cancelDelayedMessage each remove a waiting request, and that an empty delayed text produces no toast. Finally, two immediate requests under one key must both still be handled, since that is the behaviour the separate what values are there to protect.

@@ -5,7 +5,9 @@
  * and calls translate. translate builds a TranslateData from the object's text,
  * LanguagePrefs.getCurrentLanguage(), the object's language, package name and listener. If the
  * text is empty, no request is made: the overlay views are cleared and a toast says there is
- * nothing to translate.
+ * nothing to translate. sendDelayedMessage takes the same keys and payload but waits for a pause
+ * first, and only the newest waiting request per key is kept. A delayed request with empty text is
+ * dropped silently: the overlay views stay and no toast is shown.
  */
 package app.permission
 
@@ -24,13 +26,18 @@
 class TranslateManager private constructor() {
     private val translator: TranslateHelper?
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread. A what value other than the two keys is ignored, and obj must
-        // be a TranslateObject or the cast throws ClassCastException.
+        // Runs on the main thread. A what value other than the two keys and their delayed
+        // counterparts is ignored, and obj must be a TranslateObject or the cast throws
+        // ClassCastException.
         override fun handleMessage(msg: Message) {
             if (msg.what == msgTranslate) {
-                translate(msg.obj as TranslateObject, false)
+                translate(msg.obj as TranslateObject, false, false)
             } else if (msg.what == msgTranslateAlt) {
-                translate(msg.obj as TranslateObject, true)
+                translate(msg.obj as TranslateObject, true, false)
+            } else if (msg.what == MSG_TRANSLATE_DELAYED) {
+                translate(msg.obj as TranslateObject, false, true)
+            } else if (msg.what == MSG_TRANSLATE_ALT_DELAYED) {
+                translate(msg.obj as TranslateObject, true, true)
             }
         }
     }
@@ -51,7 +58,11 @@
         return true
     }
 
-    private fun translate(to: TranslateObject, word: Boolean) {
+    private fun translate(to: TranslateObject, word: Boolean, delayed: Boolean) {
+        // Nobody asked explicitly for a delayed request, so an empty text is no reason to alert.
+        if (delayed && TextUtils.isEmpty(to.text)) {
+            return
+        }
         if (showEmptyTextAlert(to.text)) {
             return
         }
@@ -72,17 +83,47 @@
     /**
      * Can be called from any thread, because delivery happens on the main looper. key should be
      * msgTranslate or msgTranslateAlt and obj a TranslateObject, or handleMessage ignores the
-     * message or throws.
+     * message or throws. A delayed request still waiting under the same key is withdrawn, so that
+     * it cannot follow this one with an older text.
      */
     fun sendMessage(key: Int, obj: Any) {
+        cancelDelayedMessage(key)
         val msg = handler.obtainMessage(key)
         msg.obj = obj
         handler.sendMessage(msg)
     }
 
+    /**
+     * Posts a request that is handled after delay milliseconds. It replaces a delayed request still
+     * waiting under the same key, so a caller may send one on every text change and only the last
+     * text is translated. A request already handed to TranslateHelper is not recalled.
+     *
+     * Can be called from any thread. The lock keeps two callers from both removing first and then
+     * both posting, which would leave two requests waiting.
+     */
+    @Synchronized
+    fun sendDelayedMessage(key: Int, obj: TranslateObject, delay: Long) {
+        cancelDelayedMessage(key)
+        val msg = handler.obtainMessage(delayedKey(key))
+        msg.obj = obj
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Withdraws the delayed request waiting under key, if there is one. Requests posted with
+     * sendMessage are not affected.
+     */
+    fun cancelDelayedMessage(key: Int) {
+        handler.removeMessages(delayedKey(key))
+    }
+
     companion object {
         private val MSG_TRANSLATE = 681
         private val MSG_TRANSLATE_ALT = 682
+        // Delayed requests have their own what values, so that removing a waiting one never
+        // removes an immediate request.
+        private val MSG_TRANSLATE_DELAYED = 683
+        private val MSG_TRANSLATE_ALT_DELAYED = 684
         @Volatile
         private var instance: TranslateManager? = null
 
@@ -102,6 +143,15 @@
 
         val msgTranslateAlt: Int
             get() = MSG_TRANSLATE_ALT
+
+        // Any other key is returned as it is, and handleMessage ignores it.
+        private fun delayedKey(key: Int): Int {
+            return when (key) {
+                MSG_TRANSLATE -> MSG_TRANSLATE_DELAYED
+                MSG_TRANSLATE_ALT -> MSG_TRANSLATE_ALT_DELAYED
+                else -> key
+            }
+        }
     }
 
     init {
